Every payment order is currently sent in CNY. The currency is fixed inside the request, so a caller selling goods priced in another currency has no way to say so, and the amount goes out labelled as CNY whatever it was meant to be. Let a caller state the currency when creating a payment order, and have that value sent as money_type exactly as given, with no conversion of the amount. Callers that state no currency must keep compiling unchanged and must still send CNY. The comments claiming the currency cannot be chosen should be brought up to date.

The currency of an order is settled in one assignment: the constructor sets moneyType to the literal "CNY", and the comment above it says outright that there is no constructor argument to override it. getParams then puts money and money_type next to each other, so the server always receives an amount together with the claim that it is counted in CNY. The amount itself is a String that the caller formats, which means the caller decides the number but has no say in its unit.

The one route that looks like a way round this does not work. extraParams is merged with putAll before the named fields are put, so an extra called money_type is overwritten straight afterwards. Say a caller passes money "6.00" and an extra money_type=USD. Under the present lines the parameters end up with money=6.00 and money_type=CNY, and the USD is lost without any sign. That is worse than a missing option, because the order still looks well formed.

I want the currency to be a proper constructor argument, since every other order detail arrives that way and moneyType already exists as a field beside them. A second constructor takes the same arguments plus a trailing moneyType, and the existing one delegates to it with "CNY". The assignments stay in one body, so the two ways of creating an order cannot drift apart. With the new argument set to "USD" and money "6.00", the parameters become money=6.00 and money_type=USD; through the existing constructor the same amount still gives money=6.00 and money_type=CNY.

The alternative the code itself suggests is to let an extra money_type win, by putting the fixed value only when the key is absent. I reject that because it changes what an existing call can produce. PayManager passes a map called authMap as the extras, and if such a map ever held a money_type, today's result is CNY and it would silently become something else. It would also make the currency the only named field that an extra can beat. A setter would work too, but it would leave the currency changeable after construction, while the rest of the order is handed over at once.

Placing the new argument last keeps the existing order intact, so someone moving from the shorter constructor only appends a value. The two constructors differ in their number of arguments, so a call with a null among them cannot become ambiguous between the two. The call in PayManager goes on resolving to the existing signature and goes on sending CNY. The risk that remains is the usual one with a long row of String arguments, that two get swapped unnoticed; that is already true here, and restructuring the class is not worth it for one more value.

I do not want a fallback for a null or empty currency. The comment in getParams promises that each field is sent as given, and money_type should follow the same rule. Quietly replacing a blank with CNY would label a foreign amount as CNY again, which is the very mistake this is meant to remove. A caller who wants the default has the shorter constructor for it. Nor do I convert or reformat money: the class knows no rates, and the currency only labels the number. Which codes the server accepts is something I still have to check; it probably expects the same three-letter form as CNY.

Several comments have to move along with the behaviour. The one at the assignment becomes false as soon as the argument exists. The header says only the path differs from the partner payment request, and an optional currency is now a second difference, although the keys are unchanged. The note in getParams is the right place to say that the amount is not converted and that an extra money_type still does not choose the currency.

A test should pin down three things: the existing constructor yields money_type CNY, the longer one yields exactly the value passed with money untouched, and an extra money_type=USD given to the existing constructor still ends up as CNY. The last case matters most, because it guards the merge order that makes the explicit argument necessary.

@@ -1,7 +1,8 @@
 /*
  * Creates a payment order at ApiUrls.PAY_ORDER from the amount, server, goods and role details
- * stored by the constructor. getParams adds them over the base parameters. The field set and keys
- * match the partner payment request; only the path differs.
+ * stored by the constructor. getParams adds them over the base parameters. The order is in CNY
+ * unless the caller passes another currency. The field set and keys match the partner payment
+ * request; only the path and the optional currency differ.
  */
 package com.dorvolin.sdk.net.request;
 
@@ -12,6 +13,9 @@
 import java.util.Map;
 
 public class PayOrderRequest extends BaseRequest {
+    // Currency of an order whose caller does not state one.
+    private static final String DEFAULT_MONEY_TYPE = "CNY";
+
     private String money;
     private String server;
     private String cpTradeSn;
@@ -31,6 +35,24 @@
                            String server, String cpTradeSn, String goodsId, String goodsName,
                            String goodsDesc, String gameRoleId, String gameRoleName,
                            String gameRoleLevel, String extInfo, String cpSendGoldUrl) {
+        this(context, extraParams, money, server, cpTradeSn, goodsId, goodsName, goodsDesc,
+                gameRoleId, gameRoleName, gameRoleLevel, extInfo, cpSendGoldUrl,
+                DEFAULT_MONEY_TYPE);
+    }
+
+    /**
+     * Creates an order in a currency chosen by the caller.
+     *
+     * @param money     the amount, already formatted and counted in moneyType
+     * @param moneyType the currency code, for example "USD"; sent as given, so a null or empty
+     *                  value does not fall back to CNY
+     */
+    public PayOrderRequest(Context context, Map<String, String> extraParams,
+                           String money,
+                           String server, String cpTradeSn, String goodsId, String goodsName,
+                           String goodsDesc, String gameRoleId, String gameRoleName,
+                           String gameRoleLevel, String extInfo, String cpSendGoldUrl,
+                           String moneyType) {
         super(context);
         this.extraParams = extraParams;
         this.money = money;
@@ -43,9 +65,9 @@
         this.gameRoleName = gameRoleName;
         this.gameRoleLevel = gameRoleLevel;
         this.extInfo = extInfo;
-        // The currency is always CNY and is sent as money_type. There is no constructor argument
-        // to override it.
-        this.moneyType = "CNY";
+        // The currency that money is counted in, sent as money_type. The shorter constructor
+        // passes CNY here.
+        this.moneyType = moneyType;
         this.cpSendGoldUrl = cpSendGoldUrl;
     }
 
@@ -66,7 +88,9 @@
         }
 
         // Each field is sent as given, with no checks or formatting applied here. money stays a
-        // caller-formatted String.
+        // caller-formatted String. money_type only names its currency: the amount is never
+        // converted, so "6.00" in USD goes out as money=6.00 and money_type=USD. An extra
+        // money_type does not choose the currency; only the constructor argument does.
         params.put("money", money);
         params.put("money_type", moneyType);
         params.put("server", server);
